The stops list in the route tab always starts from the top again. Whenever the tab's view is rebuilt, for example after returning from another screen or after a rotation, the list opens at the first stop. When the processes change and the stops reload, nothing holds the driver's position either. On a long route the driver has to scroll back to the stop they were working on every time. The list should come back to the same place after a reload, a view rebuild or a recreated screen, once the stops are there.

Today the fragment builds a fresh `TripAdapter` over an empty `ArrayList` in `onViewCreated`, attaches a new `TripPresenter` and asks it for trips. The stops arrive later through `onShowTripView`, which hands the list straight to `tripAdapter.addAllData`. An "update_processes" string on the bus calls `onGetTrips` again. `onDestroyView` only unregisters from the bus and detaches the presenter. Nothing anywhere reads or keeps the scroll position of `recycler_trips`.

This matters more for this fragment than for most. `MainActivity` opens it with `openFragment(new RouteFragment(), null, R.id.fragment_content, false)`, and the existing comments expect the view to be rebuilt while the fragment lives on. The child `OrdersFragment` is kept on purpose for that reason. Every rebuild creates a new RecyclerView whose adapter starts empty, so the driver is put back at the first stop. A rotation or process recreation does the same, because no scroll state goes into the saved instance state.

Take a route of 20 stops where the driver has scrolled so that stop 12 is at the top. With the present lines, after a view rebuild the new list shows stop 0 once the 20 stops arrive. With the new lines, the layout manager's state from `onDestroyView` is still held. It is applied when those 20 stops arrive, so stop 12 is at the top again with the same offset. A rotation gives the same result through the saved instance state instead of the field.

Timing is the main difficulty. When the view is rebuilt the list is empty, and the stops come asynchronously from the presenter. If I restored the layout manager's state in `onViewCreated`, `LinearLayoutManager` would probably drop it. Its pending saved state is most likely cleared after the first layout pass, and that pass runs with zero items. So I keep the state in a field, `pendingTripsListState`, and apply it in `onShowTripView` right after `addAllData`, when there are items to anchor to. `onRestoreInstanceState` on a layout manager that has already laid out requests a new layout, so applying it at that point works.

I could have stored only the first visible position from `findFirstVisibleItemPosition` and called `scrollToPositionWithOffset`. That would need a cast to `LinearLayoutManager` and separate tracking of the pixel offset. The layout manager's own `onSaveInstanceState` parcel already carries the anchor and offset. It is a `Parcelable`, so it fits both the field and the `Bundle`, and it keeps working if the layout manager in `setUIContent` is ever swapped. This needs one new import, `android.os.Parcelable`, and a key constant for the bundle.

There are three sources of state. After a view rebuild, `onDestroyView` has stored the state in the field. It does this before detaching the presenter and only when no earlier state is still pending. If the stops never arrived during the short-lived view, the pending state is not overwritten by the empty list's state. After fragment recreation the field is null. `onViewCreated` then reads the parcel from `savedInstanceState` under `KEY_TRIPS_LIST_STATE`, but only if the field is null, so a rebuilt view keeps the newer in-memory state. For a reload through the bus, nothing is pending. `onShowTripView` reads the current state just before `addAllData` and restores it afterwards.

`onSaveInstanceState` needs care because it can run while the fragment has no view, for example while it waits on the back stack. At that point `recycler_trips` still points at the old, detached list. So the override uses the pending state first. It reads the live layout manager only when `getView()` is not null, and it writes to the bundle only when there is a state to write. If a state is pending while the view exists, the stops have not arrived yet. The pending state is then more accurate than the live, empty list.

Empty results need a rule. If the presenter delivers an empty list, there is nothing to scroll to. Restoring would do nothing useful and would consume the pending state. So in that case `onShowTripView` only passes the list to the adapter and returns, keeping `pendingTripsListState` for the next delivery. I check `vehicleRouteList != null` before `isEmpty()`. The adapter still receives whatever the presenter sent, so a null list reaches it exactly as it does today. The only difference is that nothing is restored.

A reload can shrink the list. Say the anchor was stop 12 and the new list has 8 stops. `LinearLayoutManager` probably treats the out-of-range anchor as invalid and falls back to its normal layout from the top. Nothing crashes. For an unchanged list of 20 stops, the restore puts stop 12 back at the top. If `addAllData` already keeps the position by itself, which is probably how it behaves when it only notifies a change, the restore just re-applies the same anchor.

Everything the presenter and callers rely on stays as it is. `onShowTripProgressView`, `onStopTripProgressView` and `onShowErrorView` are untouched. `addAllData` is still called with the list exactly as it arrives. The presenter is still attached before `onGetTrips` and detached after unregistering from the bus. The class stays public with the same no-argument construction. The `instanceof RouteFragment` check elsewhere in the program is unaffected. The header comment at the top describes what `onDestroyView` does, so it has to mention the remembered scroll position. A short description of the whole behaviour goes there as well. The adapter comment in `onViewCreated` stays true.

A small helper, `readTripsListState`, wraps `recycler_trips.getLayoutManager()` with a null check. It is used in `onDestroyView`, `onSaveInstanceState` and `onShowTripView`, so the three reads stay the same. `setUIContent` always sets a `LinearLayoutManager`, so in practice the null check only guards against a future change there.

A test should pin down four cases. First, after scrolling a delivered list, destroying and recreating the view, and delivering the same stops, the first visible position matches the one before. Second, a saved-state bundle carries the state when the fragment has no view. Third, an empty delivery followed by a full one still applies the pending state. Fourth, a reload through "update_processes" with an unchanged list leaves the first visible position unchanged, and a shorter list does not throw.

@@ -2,12 +2,14 @@
  * Builds the route tab. An empty adapter is set first and the orders child fragment is added once.
  * A TripPresenter is attached and asked for trips; it reports back through the TripView methods,
  * which toggle the progress bar, show errors and fill the adapter. An "update_processes" string on
- * the bus asks the presenter again. onDestroyView unregisters from the bus and then detaches the
- * presenter.
+ * the bus asks the presenter again. The scroll position of the stops is kept across reloads, view
+ * rebuilds and saved state, and is applied once stops have arrived. onDestroyView unregisters from
+ * the bus, remembers the scroll position and then detaches the presenter.
  */
 package isi.technology.navigator.UI.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
      */
     private TripPresenter tripPresenter;
 
+    /**
+     * Key under which the scroll state of the stops list is kept in the saved instance state.
+     */
+    private static final String KEY_TRIPS_LIST_STATE = "route_trips_list_state";
+
+    /**
+     * Scroll state of the stops list that still has to be applied. It is held until a non-empty
+     * list of stops arrives, because the list is empty right after the view is built.
+     */
+    private Parcelable pendingTripsListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +73,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view keeps the state remembered in onDestroyView; a recreated fragment reads it
+        // back from the saved state instead.
+        if (pendingTripsListState == null && savedInstanceState != null)
+            pendingTripsListState = savedInstanceState.getParcelable(KEY_TRIPS_LIST_STATE);
         // Starts with an empty list, which is filled once onShowTripView delivers the stops.
         tripAdapter = new TripAdapter(getContext(), R.layout.trip_item, new ArrayList<MultiVehicleRoute>());
         recycler_trips.setAdapter(tripAdapter);
@@ -112,9 +129,33 @@
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Remembered before the view goes, so the rebuilt view can return to the same stop. A
+        // state that was never applied is kept rather than replaced by the empty list's state.
+        if (pendingTripsListState == null)
+            pendingTripsListState = readTripsListState();
         // Detached after unregistering, so no bus event asks it for trips afterwards.
         tripPresenter.onDetachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is newer than the live list, which is empty until the stops arrive.
+        // Without a view, for example on the back stack, only the remembered state is left.
+        Parcelable state = pendingTripsListState;
+        if (state == null && getView() != null)
+            state = readTripsListState();
+        if (state != null)
+            outState.putParcelable(KEY_TRIPS_LIST_STATE, state);
+    }
+
+    /**
+     * Reads the current scroll state of the stops list from its layout manager.
+     */
+    private Parcelable readTripsListState() {
+        RecyclerView.LayoutManager layoutManager = recycler_trips.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -136,7 +177,17 @@
 
     @Override
     public void onShowTripView(List<MultiVehicleRoute> vehicleRouteList) {
+        // A state still pending is applied to the first stops that arrive; a reload returns to
+        // where the list was scrolled before it.
+        Parcelable state = pendingTripsListState != null ? pendingTripsListState : readTripsListState();
         // The adapter receives the presenter's list exactly as it arrives.
         tripAdapter.addAllData(vehicleRouteList);
+        // An empty list gives nothing to scroll to, so a pending state waits for the next one.
+        if (vehicleRouteList == null || vehicleRouteList.isEmpty() || state == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recycler_trips.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
+        pendingTripsListState = null;
     }
 }
